The code mappings in the shared playback constants are uneven. Some coded enums can turn a code back into a constant, but the notification type, notification status, deploy type, media type and video definition enums cannot. Callers have to compare against each constant by hand. The resolution enum goes the other way: it can read a code but has no getType. Where a reverse lookup does exist, its codes are written a second time in a hand-kept switch that can drift from the constants. I want every coded enum to offer both directions, driven by the constants' own codes, without changing any result that today's lookups give.

Today most of the coded enums repeat their codes. The int first appears as the constructor argument, for example `PC_HTML(0)` or `Single(1)`. It then appears again as a `case` label in `from`, which returns a constant chosen by hand. The two lists agree at the moment. Nothing ties them together, though, so adding a constant or renumbering one means editing both, and a missed `case` would quietly send the new code to the fallback. The data the lookup needs is already in each constant's `type` field, so the switch duplicates information the enum already holds.

The second problem is coverage. `LPNotificationType`, `LPNotificationStatusType`, `LPDeployType` and `LPMediaType` each carry an int code and expose it through `getType`. None of them has a `from`. Their own comments say so: codes "only go out through getType", and turning one back "needs a comparison against getType". The JSON helpers in the program do this for media types. They loop over the values and compare `json.getAsInt()` with `type.getType()`, writing out logic that belongs next to the enum. `VideoDefinition` has a string code with no reverse lookup at all. `LPResolutionType` is the mirror case. It has a `from`, but its `type` field is private and there is no `getType`, so code that holds a `LPResolutionType` cannot ask for its number.

My approach is to make every coded enum work the same way. `from` walks `values()`, returns the constant whose own `type` equals the argument, and otherwise returns a fixed fallback. `getType` exists everywhere a code exists. This is a single rule applied across the file, not a per-enum patch. Once it is in place, the constructor argument is the only spot where a code is written.

One alternative would be a static map built once per enum. That would mean an extra field and static initialisation in every enum for lookups over two to nine constants. That is more machinery than the problem needs, and it adds nothing the linear scan lacks. Another alternative would be one generic helper shared by all enums. That would need a common interface for `getType`, and `VideoDefinition` returns a `String` rather than an int, so it would not fit cleanly. A short loop in each enum reads like the rest of the file and keeps every enum self-contained.

The main constraint is that existing lookups must not change. Every `from` already in the file keeps its fallback exactly. `LPEndType` still falls back to `PC_HTML`. `LPUserType` still falls back to `Student`. `LPUserState` still falls back to `Online`. `LPSpeakState` keeps its unusual fallback to `Limit`. `LPPPTShowWay` still falls back to `SHOW_FULL_SCREEN`. `LPRoomType` still falls back to `Multi`, and so does code 0, because no room constant uses 0. `LPLinkType` still falls back to `TCP`, `LPResolutionType` to `LOW`, and `LPGiftType` to `Cola`. Within each enum the codes are distinct and match the old `case` labels one-to-one, so the loop hits the same constant the switch returned. Any value outside the codes reaches the same final `return`. The comments above those methods describe the mapping and its fallback, not the switch, so they stay true.

Take two examples. `LPRoomType.from(0)` currently falls through the switch to `default` and gives `Multi`. Under the loop, no constant has `type == 0`, so it also gives `Multi`. `LPSpeakState.from(2)` currently gives `Limit` through `default`. Under the loop, neither `Free` (0) nor `Limit` (1) matches, and the final return gives `Limit`. A valid code such as `LPEndType.from(4)` gives `Android` in both versions.

For the new lookups I need a fallback rule, because the file's convention is that `from` never throws. For the enums whose codes start at 0, I use the constant with code 0. That is what `LPEndType`, `LPUserType`, `LPUserState`, `LPPPTShowWay`, `LPLinkType` and `LPResolutionType` already do. So `LPNotificationType` falls back to `UPLOAD_IMAGE`, `LPNotificationStatusType` to `Start`, and `LPMediaType` to `Video`.

`LPDeployType` is the exception. Its code 0 is `Test`, and an unknown deploy code quietly becoming `Test` is the worst reading available. The SDK's default `DEPLOY_TYPE` is `Product`, and statistics reporting checks for `Product`. An unrecognised code should therefore land on the same deployment the program starts with.

`VideoDefinition` falls back to `Std`, the standard definition. This is a middle choice that neither claims the top resolution nor drops to the lowest. Its lookup compares with `definition.type.equals(type)`. The receiver is the constant's own non-null code, so a null argument simply fails to match and reaches the fallback instead of throwing. The match is exact. `"720p"` gives `_720P`, while `"720P"`, `"_720P"` and `null` all give `Std`. I am deliberately not matching case-insensitively or stripping the underscore. The codes are the lowercase strings that `getType` hands out, and a lookup should accept only what the other direction produces.

Here is an example for a new lookup. `LPMediaType.from(1)` does not compile today. Afterwards it gives `Audio`, `from(0)` gives `Video`, and `from(7)` also gives `Video`. `LPDeployType.from(2)` gives `Product`, and so does `from(42)`. For resolution, `LPResolutionType.HIGH.getType()` is a compile error today. Afterwards it returns 1, which matches what `from(1)` already turns back into `HIGH`.

Several comments become false and need mending. The file's opening comment says "several enums" pair constants with an int code and turn it back through `from`. It should now say that every coded enum does both, and that the lookups compare against the constants' own codes. The field comment in `LPNotificationType` claims there is no `from`. The comment in `LPNotificationStatusType` says turning a code back needs a manual comparison. The `VideoDefinition` heading says there is no reverse lookup from the string. `LPDeployType`'s heading says no `from` exists, and `LPMediaType`'s says codes only flow outward. Each of these is rewritten to describe the new lookup and its fallback. The remarks that still hold, including the unknown-code caveat in the opening comment, stay.

None of this touches serialisation. The `SerializedName` digits, the `Expose` annotations and the constant names Gson uses for `LPPPTShowWay`, `ShapeType` and `MessageType` are left alone, so stored or transmitted JSON reads and writes the same. The deserializers registered in the JSON utilities keep their own logic. They could later delegate to the new lookups, but that is a separate decision, because their unknown-code behaviour may differ from these fallbacks and should probably be checked first. `MessageType` and `ShapeType` carry no code, so they get nothing.

A test should cover each enum in both directions. For every constant, `from(c.getType()) == c`. This is the property the loop guarantees, and it would have caught a forgotten `case` under the old scheme. For each enum it should also check one out-of-range value on each side, such as -1 and one past the largest code, against the documented fallback. That pins `Limit` for speech, `Multi` for room 0, `Product` for deploy and `Std` for definition. Separate checks should cover `VideoDefinition.from(null)` and a wrong-case string, since those are the inputs most likely to regress if someone later switches to `equalsIgnoreCase` or `valueOf`.

The file is short on loops, and `values()` allocates a fresh array on each call. These lookups run while parsing room messages, not in a drawing loop, and the arrays hold at most nine elements. I am accepting that small cost rather than adding cached arrays to every enum.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide playback settings and the enums shared by room models. Several enums pair
- * each constant with an int code, hand it out through getType and turn a code back through from,
- * which never throws and falls back to a fixed constant, so a caller cannot tell an unknown code
- * from a real one. Where constants carry SerializedName digits, Gson reads and writes them as
+ * Holds process-wide playback settings and the enums shared by room models. Every enum that pairs
+ * each constant with a code hands it out through getType and turns a code back through from, which
+ * compares against the constants' own codes, never throws and falls back to a fixed constant, so a
+ * caller cannot tell an unknown code from a real one. Where constants carry SerializedName digits, Gson reads and writes them as
  * those digit strings; where they do not, Gson uses the constant names. The static fields at the
  * top are public and mutable, shared by every user of the class.
  */
@@ -84,23 +84,12 @@
          * Codes 0 to 5 map one-to-one; any other value, such as -1 or 6, falls back to PC_HTML.
          */
         public static LPEndType from(int type) {
-            switch (type) {
-                case 0:
-                    return PC_HTML;
-                case 1:
-                    return PC_Client;
-                case 2:
-                    return PC_H5;
-                case 3:
-                    return iOS;
-                case 4:
-                    return Android;
-                case 5:
-                    return PC_MAC_Client;
-                default:
-                    return PC_HTML;
-
-            }
+            for (LPEndType endType : values()) {
+                if (endType.type == type) {
+                    return endType;
+                }
+            }
+            return PC_HTML;
         }
     }
 
@@ -149,18 +138,12 @@
          * Any code outside 0 to 3, such as 7, becomes Student.
          */
         public static LPUserType from(int type) {
-            switch (type) {
-                case 0:
-                    return Student;
-                case 1:
-                    return Teacher;
-                case 2:
-                    return Assistant;
-                case 3:
-                    return Visitor;
-                default:
-                    return Student;
-            }
+            for (LPUserType userType : values()) {
+                if (userType.type == type) {
+                    return userType;
+                }
+            }
+            return Student;
         }
     }
 
@@ -193,14 +176,12 @@
          * Any code other than 0 or 1 becomes Online.
          */
         public static LPUserState from(int type) {
-            switch (type) {
-                case 0:
-                    return Online;
-                case 1:
-                    return Invisible;
-                default:
-                    return Online;
-            }
+            for (LPUserState userState : values()) {
+                if (userState.type == type) {
+                    return userState;
+                }
+            }
+            return Online;
         }
     }
 
@@ -234,14 +215,12 @@
          * 2 is read as restricted speech.
          */
         public static LPSpeakState from(int type) {
-            switch (type) {
-                case 0:
-                    return Free;
-                case 1:
-                    return Limit;
-                default:
-                    return Limit;
-            }
+            for (LPSpeakState speakState : values()) {
+                if (speakState.type == type) {
+                    return speakState;
+                }
+            }
+            return Limit;
         }
     }
 
@@ -270,14 +249,12 @@
          * Unknown values fall back to SHOW_FULL_SCREEN, the same result as 0.
          */
         public static LPPPTShowWay from(int type) {
-            switch (type) {
-                case 0:
-                    return SHOW_FULL_SCREEN;
-                case 1:
-                    return SHOW_COVERED;
-                default:
-                    return SHOW_FULL_SCREEN;
-            }
+            for (LPPPTShowWay showWay : values()) {
+                if (showWay.type == type) {
+                    return showWay;
+                }
+            }
+            return SHOW_FULL_SCREEN;
         }
     }
 
@@ -308,20 +285,12 @@
          * Codes start at 1; 0 and any unknown value both become Multi, not Single.
          */
         public static LPRoomType from(int type) {
-            switch (type) {
-                case 1:
-                    return Single;
-                case 2:
-                    return Multi;
-                case 3:
-                    return SmallGroup;
-                case 4:
-                    return NewSmallGroup;
-                case 5:
-                    return DoubleTeachers;
-                default:
-                    return Multi;
-            }
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) {
+                    return roomType;
+                }
+            }
+            return Multi;
         }
     }
 
@@ -344,8 +313,8 @@
         TEACHER_OPENORCLOSE_VIDEO(7),//老师打开关闭视频
         TEACHER_OPENORCLOSE_AUDIO(8);//老师打开关闭音频
         /**
-         * There is no from lookup, so codes only go out through getType and are not turned back
-         * into constants here.
+         * The int code of each notification; it goes out through getType and comes back through
+         * from.
          */
         private int type;
 
@@ -355,6 +324,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Codes 0 to 8 map one-to-one; any other value, such as -1 or 9, falls back to
+         * UPLOAD_IMAGE, the constant with code 0.
+         */
+        public static LPNotificationType from(int type) {
+            for (LPNotificationType notificationType : values()) {
+                if (notificationType.type == type) {
+                    return notificationType;
+                }
+            }
+            return UPLOAD_IMAGE;
         }
 
     }
@@ -369,8 +351,7 @@
         Finish(1);
 
         /**
-         * Start is 0 and Finish is 1; with no from lookup, turning a code back needs a comparison
-         * against getType.
+         * Start is 0 and Finish is 1; from turns a code back and gives Start for any other value.
          */
         private int type;
 
@@ -380,6 +361,15 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public static LPNotificationStatusType from(int type) {
+            for (LPNotificationStatusType statusType : values()) {
+                if (statusType.type == type) {
+                    return statusType;
+                }
+            }
+            return Start;
         }
     }
 
@@ -426,8 +416,8 @@
     }
 
     /**
-     * Each definition carries a lowercase string code instead of an int, and there is no reverse
-     * lookup from that string.
+     * Each definition carries a lowercase string code instead of an int; from turns such a string
+     * back into its constant.
      */
     public enum VideoDefinition {
         /**
@@ -451,10 +441,23 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * No from lookup exists; the int code is only read out through getType.
+
+        /**
+         * Only the exact code matches, so "720p" gives _720P while "720P", null or any unknown
+         * string falls back to Std.
+         */
+        public static VideoDefinition from(String type) {
+            for (VideoDefinition definition : values()) {
+                if (definition.type.equals(type)) {
+                    return definition;
+                }
+            }
+            return Std;
+        }
+    }
+
+    /**
+     * The int code goes out through getType and comes back through from.
      */
     public enum LPDeployType {
         Test(0),
@@ -470,6 +473,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Unknown codes fall back to Product, the default deployment, rather than to Test.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) {
+                    return deployType;
+                }
+            }
+            return Product;
+        }
     }
 
     public enum LPLinkType {
@@ -490,14 +505,12 @@
          * 0 is TCP, 1 is UDP, and anything else falls back to TCP.
          */
         public static LPLinkType from(int value) {
-            switch (value) {
-                case 0:
-                    return TCP;
-                case 1:
-                    return UDP;
-                default:
-                    return TCP;
-            }
+            for (LPLinkType linkType : values()) {
+                if (linkType.type == value) {
+                    return linkType;
+                }
+            }
+            return TCP;
         }
     }
 
@@ -511,18 +524,20 @@
             this.type = type;
         }
 
+        public int getType() {
+            return type;
+        }
+
         /**
          * Only 1 yields HIGH; 0 and every other size give LOW.
          */
         public static LPResolutionType from(int size) {
-            switch (size) {
-                case 0:
-                    return LOW;
-                case 1:
-                    return HIGH;
-                default:
-                    return LOW;
-            }
+            for (LPResolutionType resolutionType : values()) {
+                if (resolutionType.type == size) {
+                    return resolutionType;
+                }
+            }
+            return LOW;
         }
     }
 
@@ -547,25 +562,17 @@
          * Codes run 1 to 5, so 0 and any other out-of-range value become Cola.
          */
         public static LPGiftType from(int type) {
-            switch (type) {
-                case 1:
-                    return Cola;
-                case 2:
-                    return Coffee;
-                case 3:
-                    return OrangeJuice;
-                case 4:
-                    return IceTea;
-                case 5:
-                    return BarleyTea;
-                default:
-                    return Cola;
-            }
-        }
-    }
-
-    /**
-     * Video is 0 and Audio is 1; with no from lookup, codes only flow outward through getType.
+            for (LPGiftType giftType : values()) {
+                if (giftType.type == type) {
+                    return giftType;
+                }
+            }
+            return Cola;
+        }
+    }
+
+    /**
+     * Video is 0 and Audio is 1; from turns a code back and gives Video for any other value.
      */
     public enum LPMediaType {
         Video(0),
@@ -580,5 +587,14 @@
         public int getType() {
             return this.type;
         }
+
+        public static LPMediaType from(int type) {
+            for (LPMediaType mediaType : values()) {
+                if (mediaType.type == type) {
+                    return mediaType;
+                }
+            }
+            return Video;
+        }
     }
 }
